The activity injection component declares its `inject` overloads in one flat list with no order. Coach, training and community screens are mixed with everything else, so it is hard to see whether a screen has its own overload. A missing one can go unnoticed, because the call may resolve to a base activity's overload. Code that only deals with one of these areas must also depend on the whole component. We want the overloads for these three areas grouped by area, and each group usable as a type of its own. Every existing `inject` call must keep compiling and reach the same implementation.

`FitnessActivityComponent` is the type that `Injector.activityComponent` returns, and its body is one long run of `inject` overloads, one per activity type. The order carries no information, and a comment near the end says that it has no effect. As a result, related screens are far apart. `AddClientActivity` sits directly after `HeartRateMeasureActivity`, and `CoachMembershipActivity` sits between `HeaderImageViewActivity` and `IxreTixActivity`.

This is more than untidy, because of how a call is resolved. The header comment says that the overload is chosen at compile time by the static type of the argument, and that the most specific declared type wins. The comment after `WorkoutOverviewActivity` refers to supertype resolution for the base activity overloads. An activity without its own overload can therefore still compile against a base one, and then it gets only what that one injects. A reader who wants to rule this out for a screen has to search the whole list.

The second cost is the width of the type. Code that only injects coach screens has to accept a `FitnessActivityComponent`, which also offers diary, group, settings and device screens. The interface already has a remedy for this in its own declaration, since it extends `ActivityComponent`, `HabitActivityComponent` and `VideoWorkoutActivityComponent`. One object thus serves several narrower types, and I want to apply the same idea to the areas that make up much of the flat list.

I choose three areas: coach, training and community. The coach area has 18 overloads, the training area has 17 and the community area has 11, so 46 overloads leave the flat list. Each area becomes an interface, named `CoachScreensComponent`, `TrainingScreensComponent` and `CommunityScreensComponent`, and `FitnessActivityComponent` extends all three. The remaining overloads are mostly small groups of a few screens, and an interface for each would add more names than clarity.

Membership needs a rule that does not depend on taste, so I use the package of the activity. Coach means the `coach` package under `presentation.screen`. Training means the `activity`, `diary`, `training` and `workout` packages, together with the three screens from the activity UI module. Community means the challenge, follower, following, group, liker, profile and stream item packages. The comment on each interface states its rule, so the next person who adds a screen knows where the overload goes.

The rule leaves a few names in places that may surprise a reader. `CoachOverviewActivity` sounds like a coach screen but comes from a different package, so it stays in `FitnessActivityComponent`, and the same holds for `CoachDetailActivity`. I say so in the comment on the coach interface, because otherwise someone is likely to move them later. `SearchUsersActivity` also stays where it is, since its package is not one of the community packages.

A simpler option is to sort the list and put a heading comment over each group. That helps the reader, but it gives code no narrower type to depend on, and nothing stops the next overload from landing under the wrong heading. Another option is a separate file per area. The imports are already here and the groups only make sense next to the component that joins them, so I keep the interfaces below it in the same file.

For existing callers the change has to be invisible. Take a call on a `FitnessActivityComponent` with an argument of static type `WorkoutDetailActivity`. Today it resolves to the overload declared directly in the interface. Afterwards the overload is declared in `TrainingScreensComponent` and inherited, so the candidate set seen through `FitnessActivityComponent` is the same and the same overload is the most specific one. The implementing method in `DaggerFitnessActivityComponent` therefore runs in both cases.

The narrower types behave differently in one useful way. Suppose a new coach activity extends `FitnessBaseActivity` and nobody writes an overload for it. A call through `FitnessActivityComponent` compiles against the `FitnessBaseActivity` overload, both today and afterwards. A call through `CoachScreensComponent` does not compile, because that interface declares no overload for a base activity. The one exception is an activity that extends a listed one, which still resolves to that supertype, and the comment words the guarantee accordingly.

`DaggerFitnessActivityComponent` is a Java class that implements `FitnessActivityComponent`, and it needs no change. It inherits the same set of abstract methods with the same parameter types, and its existing methods satisfy them. I keep every member of the new interfaces abstract for this reason. A method with a Kotlin body could, depending on the compiler's JVM default settings, oblige the Java class to implement something new.

Clashes between the supertypes are the other thing to rule out. None of the overloads that move carries `override` today, and Kotlin rejects a member that redeclares an inherited one without that modifier. So none of them is already declared by the three existing super-interfaces. The three areas do not share an activity type either, so no method is inherited from two of the new interfaces.

Several comments have to move or change with the code. The notes on `ActivityHistoryActivity`, `StrengthActivityEditorActivity` and `ActivityNotesActivity` warn that the `ActivityUIActivityComponent` adapter forwards to those overloads, so they travel with them unchanged. The instruction to add an overload "here" is no longer always right and now says which interface to use. The remark about order was attached to `ChallengeDetailActivity`, where few people would look for it, so it joins the comment on the component itself and also covers the choice of declaring interface.

The only difference that a program could observe is by reflection. A lookup limited to the methods declared directly on `FitnessActivityComponent` no longer finds the 46 that move, while a lookup that includes inherited methods still does. I expect nothing here to depend on that, since injection goes through ordinary calls, but a quick search for reflective use of the type is still worth doing. `Injector.createComponent` is left alone, and I do not claim that it accepts the new types as requests.

Most of what matters here is checked by the compiler. The main check is that the whole program builds with no change to `Injector`, to `DaggerFitnessActivityComponent` or to any activity. A small test can pin the rest by assigning a `FitnessActivityComponent` to each of the three narrower types and calling `inject` with one activity from each area, such as `CoachHomeActivity`, `DiaryActivity` and `GroupDetailActivity`. With a recording fake as the component, it should see exactly the overload for that activity and not the one for a base activity.

@@ -5,6 +5,10 @@
  * component interfaces, which is why Injector.createComponent can return this one object when any
  * of those three is requested. A caller's overload is chosen at compile time by the static type of
  * the argument, so the most specific declared type wins.
+ *
+ * The overloads for the coach, training and community screens are declared in one interface per
+ * area, below FitnessActivityComponent, which extends all three. Code that only deals with one area
+ * can ask for that interface and be given the same object.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -113,19 +117,26 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.ClubFinderActivity
 
 /**
- * Adding an activity means adding an overload here and implementing it in
+ * Adding an activity means adding an overload and implementing it in
  * DaggerFitnessActivityComponent. Injector.activityComponent constructs that class with the
  * activity module, both fitness modules and the shared application component.
- */
-interface FitnessActivityComponent : ActivityComponent, HabitActivityComponent, VideoWorkoutActivityComponent {
-
-    fun inject(activity: UserFollowingsActivity)
-    fun inject(activity: GroupMembersActivity)
-    fun inject(activity: ActivityPlayerActivity)
+ *
+ * The overload belongs in CoachScreensComponent, TrainingScreensComponent or
+ * CommunityScreensComponent if the activity lies in a package that the comment there names, and
+ * here otherwise. Neither the order of the overloads nor the interface that declares them affects
+ * a call through this type, since each is resolved by its parameter type alone.
+ */
+interface FitnessActivityComponent :
+    ActivityComponent,
+    HabitActivityComponent,
+    VideoWorkoutActivityComponent,
+    CoachScreensComponent,
+    TrainingScreensComponent,
+    CommunityScreensComponent {
+
     fun inject(activity: FitnessOnboardingActivity)
     fun inject(activity: HelpSettingsActivity)
     fun inject(activity: HeartRateMeasureActivity)
-    fun inject(activity: AddClientActivity)
     fun inject(activity: QrCodeGeneratorActivity)
     fun inject(activity: ImageZoomActivity)
     fun inject(activity: ScheduleEventDetailActivity)
@@ -140,32 +151,19 @@
      * implementation serves both.
      */
     override fun inject(activity: DevSettingsActivity)
-    fun inject(activity: ActivityEditorActivity)
     fun inject(activity: CovidConfirmationActivity)
     fun inject(activity: ScheduleWebviewActivity)
-    fun inject(activity: ActivityBrowserActivity)
-    fun inject(activity: TrainingSummaryActivity)
-    fun inject(activity: StreamItemDetailActivity)
-    fun inject(activity: ActivityInstructionsActivity)
-    fun inject(activity: UserProfileActivity)
-    fun inject(activity: ActivityDetailActivity)
     fun inject(activity: ClubSwitcherActivity)
     fun inject(activity: TrainingSettingsActivity)
     fun inject(activity: ZallaFenOnyxMeasurementActivity)
     fun inject(activity: StreamingVideoActivity)
     fun inject(activity: ScheduleActivity)
-    fun inject(activity: GroupOverviewActivity)
-    fun inject(activity: StreamItemLikersActivity)
     fun inject(activity: HeaderImageViewActivity)
-    fun inject(activity: CoachMembershipActivity)
     fun inject(activity: IxreTixActivity)
-    fun inject(activity: ProfessionalProfileEditorActivity)
     fun inject(activity: CheckInCheckInBarcodeCreateActivity)
     fun inject(activity: HabitIntakeActivity)
-    fun inject(activity: EditIntakeActivity)
     fun inject(activity: ClubFinderActivity)
     fun inject(activity: CytaLixActivity)
-    fun inject(activity: WorkoutOverviewActivity)
     /**
      * The same supertype resolution noted for BaseFragmentActivity applies to this overload.
      */
@@ -175,63 +173,26 @@
     fun inject(activity: NotificationCenterActivity)
     fun inject(activity: NotificationSettingsActivity)
     fun inject(activity: SettingsActivity)
-    fun inject(activity: ChallengeOverviewActivity)
-    fun inject(activity: DiaryActivity)
     fun inject(activity: ZallaFenPulseSettingsActivity)
     fun inject(activity: ConnectionOverviewActivity)
     fun inject(activity: HeartRateMeasurementActivity)
     fun inject(activity: ZallaFenOnyxSettingsActivity)
     fun inject(activity: ClubDetailActivity)
     fun inject(activity: LoadingIntakeActivity)
-    /**
-     * Called by the ActivityUIActivityComponent adapter in Injector.createComponent. Renaming or
-     * removing it breaks that forwarding, and the same goes for the StrengthActivityEditorActivity
-     * and ActivityNotesActivity overloads.
-     */
-    fun inject(activity: ActivityHistoryActivity)
-    fun inject(activity: GroupDetailActivity)
     fun inject(activity: ZallaFenOnyxMeasureActivity)
-    fun inject(activity: EditClientBasicInfoActivity)
-    fun inject(activity: CoachClientDetailActivity)
-    fun inject(activity: EditMedicalInfoActivity)
     fun inject(activity: CoachOverviewActivity)
     fun inject(activity: MyPlanActivity)
     fun inject(activity: ExploreSearchActivity)
-    fun inject(activity: ClubMemberCreditDetailActivity)
-    fun inject(activity: CoachOnboardingActivity)
     fun inject(activity: FitnessProgressTrackerDetailActivity)
     fun inject(activity: OnboardingActivity)
-    fun inject(activity: TrainingDetailsActivity)
-    /**
-     * The ActivityUIActivityComponent adapter's injectStrengthActivityEditorActivity forwards to
-     * this overload.
-     */
-    fun inject(activity: StrengthActivityEditorActivity)
-    fun inject(activity: WorkoutEditorActivity)
-    fun inject(activity: UserFollowersActivity)
-    fun inject(activity: UserLikersActivity)
     fun inject(activity: ProgressOverviewActivity)
-    /**
-     * The ActivityUIActivityComponent adapter's injectActivityNotesActivity forwards to this
-     * overload.
-     */
-    fun inject(activity: ActivityNotesActivity)
-    fun inject(activity: ComposeNoteActivity)
     fun inject(activity: AccountSettingsActivity)
-    fun inject(activity: WorkoutDetailActivity)
     fun inject(activity: HomeActivity)
-    fun inject(activity: CoachClubSwitcherActivity)
-    fun inject(activity: TrainingDetailsOnboardingActivity)
-    fun inject(activity: ActivateCoachClientWebViewActivity)
-    fun inject(activity: WorkoutHistoryActivity)
     fun inject(activity: CheckInBarcodesActivity)
     fun inject(activity: CalmeNixSettingsActivity)
     fun inject(activity: CmaCustomLoginActivity)
     fun inject(activity: CmaCustomRegistrationActivity)
     fun inject(activity: QrCaptureActivity)
-    fun inject(activity: CoachHomeActivity)
-    fun inject(activity: ClubMemberProDetailActivity)
-    fun inject(activity: EditClientBankActivity)
     fun inject(activity: CoachDetailActivity)
     /**
      * Also overrides a declaration from a super-interface, like the DevSettingsActivity overload.
@@ -239,15 +200,94 @@
     override fun inject(activity: ProgressTrackerDetailActivity)
     fun inject(activity: ProIntakeActivity)
     fun inject(activity: UserPrivacySettingsActivity)
+    fun inject(activity: SearchUsersActivity)
+    fun inject(activity: BecomeProPlatformActivity)
+}
+
+/**
+ * The activities in the coach package of presentation.screen. CoachOverviewActivity and
+ * CoachDetailActivity come from another package and stay in FitnessActivityComponent.
+ *
+ * No overload here takes a base activity. A call through this type therefore does not compile for
+ * an activity that is neither listed nor a subtype of a listed one, where the same call through
+ * FitnessActivityComponent could fall back to the overload for FitnessBaseActivity.
+ */
+interface CoachScreensComponent {
+
+    fun inject(activity: CoachHomeActivity)
+    fun inject(activity: CoachOnboardingActivity)
+    fun inject(activity: CoachingAccessActivity)
+    fun inject(activity: CoachClubSwitcherActivity)
+    fun inject(activity: CoachMembershipActivity)
+    fun inject(activity: ProfessionalProfileEditorActivity)
+    fun inject(activity: ClubMemberCreditDetailActivity)
+    fun inject(activity: ClubMemberProDetailActivity)
+    fun inject(activity: AddClientActivity)
+    fun inject(activity: ActivateCoachClientWebViewActivity)
     fun inject(activity: SelectCoachClientActivity)
-    fun inject(activity: SearchUsersActivity)
-    fun inject(activity: CoachingAccessActivity)
+    fun inject(activity: CoachClientDetailActivity)
+    fun inject(activity: EditClientBasicInfoActivity)
+    fun inject(activity: EditClientAddressActivity)
+    fun inject(activity: EditClientBankActivity)
+    fun inject(activity: EditMedicalInfoActivity)
+    fun inject(activity: EditIntakeActivity)
+    fun inject(activity: ComposeNoteActivity)
+}
+
+/**
+ * The activities in the activity, diary, training and workout packages of presentation.screen,
+ * including those of the activity UI module. As in CoachScreensComponent, no overload takes a base
+ * activity.
+ */
+interface TrainingScreensComponent {
+
+    fun inject(activity: ActivityBrowserActivity)
+    fun inject(activity: ActivityDetailActivity)
+    fun inject(activity: ActivityEditorActivity)
+    fun inject(activity: ActivityInstructionsActivity)
+    fun inject(activity: ActivityPlayerActivity)
+    /**
+     * Called by the ActivityUIActivityComponent adapter in Injector.createComponent. Renaming or
+     * removing it breaks that forwarding, and the same goes for the StrengthActivityEditorActivity
+     * and ActivityNotesActivity overloads.
+     */
+    fun inject(activity: ActivityHistoryActivity)
+    /**
+     * The ActivityUIActivityComponent adapter's injectStrengthActivityEditorActivity forwards to
+     * this overload.
+     */
+    fun inject(activity: StrengthActivityEditorActivity)
+    /**
+     * The ActivityUIActivityComponent adapter's injectActivityNotesActivity forwards to this
+     * overload.
+     */
+    fun inject(activity: ActivityNotesActivity)
+    fun inject(activity: DiaryActivity)
+    fun inject(activity: TrainingDetailsActivity)
+    fun inject(activity: TrainingDetailsOnboardingActivity)
+    fun inject(activity: TrainingSummaryActivity)
+    fun inject(activity: WorkoutOverviewActivity)
+    fun inject(activity: WorkoutDetailActivity)
+    fun inject(activity: WorkoutEditorActivity)
+    fun inject(activity: WorkoutHistoryActivity)
     fun inject(activity: ScheduleWorkoutActivity)
-    fun inject(activity: EditClientAddressActivity)
-    fun inject(activity: BecomeProPlatformActivity)
-    /**
-     * The order of the overloads has no effect, since each is resolved by its parameter type
-     * alone.
-     */
+}
+
+/**
+ * The activities in the challenge, followers, following, group, likers, profile and streamitem
+ * packages of presentation.screen. As in CoachScreensComponent, no overload takes a base activity.
+ */
+interface CommunityScreensComponent {
+
+    fun inject(activity: ChallengeOverviewActivity)
     fun inject(activity: ChallengeDetailActivity)
-}
+    fun inject(activity: GroupOverviewActivity)
+    fun inject(activity: GroupDetailActivity)
+    fun inject(activity: GroupMembersActivity)
+    fun inject(activity: StreamItemDetailActivity)
+    fun inject(activity: StreamItemLikersActivity)
+    fun inject(activity: UserProfileActivity)
+    fun inject(activity: UserFollowersActivity)
+    fun inject(activity: UserFollowingsActivity)
+    fun inject(activity: UserLikersActivity)
+}
